The monthly demand distribution coefficients that `constructScheme` writes into every district's demand parameters are hard-coded in the factory. A basin with a different seasonal pattern, such as an irrigation peak in other months, cannot use its own table without editing the source. Callers should be able to supply their own four-by-twelve coefficient table through `setMonthlyCoefficients`, with today's table staying the default. A malformed table should be rejected when it is set.

Right now `constructScheme` declares a local `dt` table inside the district loop. It is four rows of twelve doubles. Row 0 feeds `setPwm_coe`, row 1 `setIwm_coe`, row 2 `setAwm_coe` and row 3 `setLmy_coe`, one `DemandMonthlyAllocationItem` per month. The only way to change these numbers is to change the literal. Every subject and every scheme built by this factory gets the same seasonal shape, even though the rest of the demand defaults come from each district's own allocation items.

The factory already holds per-instance state: the subject, passed in the constructor. So the natural home for the table is an instance field that starts as the current values. I keep the literal as a private static default, and the field points at it unless the caller replaces it. A constructor overload would also work. But a setter leaves the existing one-argument construction, used by the example and the tests, untouched. It also lets a caller adjust the table between calls to `constructScheme`. Inside the loop, `dt` simply takes the field's value. The row-to-coefficient comment below it stays accurate, and the month loop does not change. The comment about rows summing to about 1 moves onto the default table, because it describes those values and not whatever a caller supplies.

Validation happens in the setter. It requires exactly four rows, each non-null with twelve values. Otherwise it throws `IllegalArgumentException`. Without this check, a three-row table would fail only later, deep inside `constructScheme`, with an `ArrayIndexOutOfBoundsException` at `dt[3][i]`. By then the scheme's lists have already been cleared and partly rebuilt. The setter clones each row so that a caller mutating their array afterwards cannot silently change later schemes. Passing null restores the defaults, which gives a simple way back. I do not enforce that rows sum to 1. The defaults themselves sum to 0.996, 0.998 or 1.002, so an exact check would reject the built-in table. A tolerance would be an arbitrary policy this file has no basis for.

As an example, with no call to the setter, July (i = 6) gets Pwm 0.164, Iwm 0.083, Awm 0.22 and Lmy 0.23, exactly as today. Suppose a caller instead sets a table whose row 0 is twelve times 0.083 and keeps the other rows as the defaults. Then July's Pwm becomes 0.083 for every district, while Iwm, Awm and Lmy stay the same. Passing `new double[3][12]` now throws at the setter call and leaves the factory's current table in place.

A test should check three things. A freshly built factory still produces the default July values. A custom table reaches every district's monthly items for all twelve months. Wrong row counts, wrong row lengths and null rows are rejected. It should also show that changing the caller's array after the call has no effect on the next `constructScheme`.

@@ -29,6 +29,36 @@
 public class SchemeRegularDispatchFactory {
 
 	private SubjectRegularDispatch subjectNormalDispatch;
+
+	// Default monthly distribution coefficients. Each row sums to about 1 across the twelve
+	// months. For example, row 1 is 12 × 0.083 = 0.996, and row 0 is 5×0.054 + 2×0.064 +
+	// 3×0.164 + 2×0.054 = 0.998.
+	private static final double[][] DEFAULT_MONTHLY_COEFFICIENTS = {{0.054,0.054,0.054,0.054,0.054,0.064,0.164,0.164,0.164,0.064,0.054,0.054},{0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083},{0.014,0.014,0.014,0.068,0.068,0.068,0.22,0.22,0.22,0.068,0.014,0.014},{0.012,0.012,0.012,0.062,0.062,0.062,0.23,0.23,0.23,0.062,0.012,0.012}};
+
+	private double[][] monthlyCoefficients = DEFAULT_MONTHLY_COEFFICIENTS;
+
+	/**
+	 * Replaces the monthly distribution coefficients written into every district's demand
+	 * parameters. Rows are, in order, the Pwm, Iwm, Awm and Lmy coefficients; columns are the
+	 * months January to December. Passing null restores the defaults.
+	 */
+	public void setMonthlyCoefficients(double[][] monthlyCoefficients) {
+		if (monthlyCoefficients == null) {
+			this.monthlyCoefficients = DEFAULT_MONTHLY_COEFFICIENTS;
+			return;
+		}
+		if (monthlyCoefficients.length != 4) {
+			throw new IllegalArgumentException("monthly coefficients need 4 rows");
+		}
+		double[][] copy = new double[4][];
+		for (int i = 0; i < 4; i++) {
+			if (monthlyCoefficients[i] == null || monthlyCoefficients[i].length != 12) {
+				throw new IllegalArgumentException("each monthly coefficient row needs 12 values");
+			}
+			copy[i] = monthlyCoefficients[i].clone();
+		}
+		this.monthlyCoefficients = copy;
+	}
 	
 	public SchemeRegularDispatchFactory(SubjectRegularDispatch subjectNormalDispatch) {
 		this.subjectNormalDispatch = subjectNormalDispatch;
@@ -275,9 +305,8 @@
 		    demandPara.getSocialEconomyWaterQuota().setNind_wun(items.get(11).getSocietyCoefficient());
 		    
 		    List<DemandMonthlyAllocationItem> demandMonthlyAllocationItems = new ArrayList<>();
-		    // Each row sums to about 1 across the twelve months. For example, row 1 is 12 × 0.083
-		    // = 0.996, and row 0 is 5×0.054 + 2×0.064 + 3×0.164 + 2×0.054 = 0.998.
-		    double[][] dt={{0.054,0.054,0.054,0.054,0.054,0.064,0.164,0.164,0.164,0.064,0.054,0.054},{0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083,0.083},{0.014,0.014,0.014,0.068,0.068,0.068,0.22,0.22,0.22,0.068,0.014,0.014},{0.012,0.012,0.012,0.062,0.062,0.062,0.23,0.23,0.23,0.062,0.012,0.012}};
+		    // Uses the defaults unless a custom table was set on this factory.
+		    double[][] dt = monthlyCoefficients;
 		    for(int i = 0; i < 12; i++) {
 			DemandMonthlyAllocationItem period = new DemandMonthlyAllocationItem();
 			period.setSchemeId(scheme.getId());
